Today the only way to reach the Google sign-in from outside is the full authorize call. The settings screen cannot ask who is signed in without risking a browser window when nothing is stored. It also cannot tell whether a sign-in is stored at all, or forget it. Forgetting it today means forcing a new interactive sign-in. The program needs three quiet operations, with no browser involved: report the signed-in address, say whether a sign-in is stored, and sign out locally. Authorize should keep behaving exactly as it does now.

Everything in authorize is built inline. It creates an HttpTransport with the proxy from ConnectionChecker.getProxy(settings), then a GoogleAuthorizationCodeFlow. That flow uses the built-in or the user's client id, the auth and token URIs from settings, and a FileDataStoreFactory on the STORE_FOLDER under the settings directory. It then hands the flow to AuthorizationCodeInstalledApp. That last step is the problem for any caller that only wants to know something. When no credential is stored under USER, AuthorizationCodeInstalledApp.authorize opens the browser through the static browser field and waits on the LocalServerReceiver. So a panel that wants to show "signed in as …" can end up starting a whole sign-in.

Signing out has the same problem. The one place that drops the stored credential without a mismatch is the forceInteractive branch. It deletes USER from flow.getCredentialDataStore() and then immediately runs the browser flow. No path removes the credential and stops there. A user who wants the program to forget the account has to delete files under the settings folder by hand.

I want three public entry points that never touch the browser. getSignedInAddress(settings) returns the Gmail address of the stored credential, or null. isSignedIn() reports whether anything is stored under USER. signOut() deletes it. None of them changes authorize's signature or results, so the example program, the settings panel and the tests that call authorize keep getting the same credentials and exceptions.

For getSignedInAddress I need the same transport, the same flow and the same profile query that authorize already uses. I will move these into private helpers: buildTransport, buildFlow and readAddress. Copying the builder chain would let the client-id choice, the auth and token URIs and "offline" access drift apart between the two paths. A credential loaded through a differently configured flow would then refresh against the wrong client. With the helpers, authorize's body reads the same as before, only shorter. The builder chain stays identical, including setDataStoreFactory, so the folder and the on-disk layout of the stored credential do not change.

getSignedInAddress calls flow.loadCredential(USER) rather than AuthorizationCodeInstalledApp. If that returns null, the method returns null and no browser or receiver is ever created. If a credential is there, readAddress runs users().getProfile(...).execute() through GmailAccount, exactly as authorize does. The credential refreshes its access token on its own if needed. The refusal test stays the same as in authorize: a TokenResponseException, or a GoogleJsonResponseException with status 401. Either counts as "Google no longer accepts this", so the method logs a warning and returns null. Any other Google error is rethrown, as authorize does.

I am deliberately not deleting the refused credential there. A status query should not have side effects. authorize already drops a refused stored credential and signs in again, because it sees stored as true and refused as true. The panel can still call signOut explicitly.

For isSignedIn and signOut I do not want to build a flow at all. Building the flow needs a client id and secret. With "Use default" unticked and the fields empty, the builder may refuse a null client id, and signing out must work even then. The flow's setDataStoreFactory stores credentials in StoredCredential.getDefaultDataStore of that factory. So I can open the same store directly with StoredCredential.getDefaultDataStore over a FileDataStoreFactory on the same folder. A small storeFactory helper gives both the flow and these methods that one folder. The only new import is StoredCredential.

One subtlety decides where signOut may be used. A FileDataStore keeps its map in memory from the moment it is created. A second factory on the same folder does not see changes made through the first until it is rebuilt. Inside authorize, the deletions in the forceInteractive branch and after a refused account therefore still have to go through flow.getCredentialDataStore(). Calling signOut there would remove the file entry while the flow's own store still held the credential, and loadCredential would return it. The new public methods build a fresh factory on each call, like authorize already does on each call, so each one reads the current file.

signOut only forgets the credential locally. The grant stays on the Google account until the user removes it there. Revoking it would need an endpoint the settings do not carry, so the comment states this plainly. isSignedIn only tells whether something is stored. It says nothing about whether Google still accepts it, and its comment says that too; getSignedInAddress is the call that checks. I will also update the class comment, which now describes only the sign-in.

Some example runs. Nothing is stored. Today, authorize(settings, false, true, null) opens the sign-in address through the browser field and waits. With the change, getSignedInAddress(settings) returns null and isSignedIn() returns false, and the browser is never called. A credential for a@example.org is stored and accepted. getSignedInAddress returns "a@example.org" and isSignedIn returns true. After signOut(), isSignedIn returns false, and the next authorize(settings, false, …) finds stored false and runs the browser flow as before. If the stored refresh token has been revoked, the token exchange raises TokenResponseException. getSignedInAddress returns null, while isSignedIn still returns true.

A test can pin this down with the existing setBrowser hook. Install a browser that fails when called, call signOut, and check that isSignedIn is false, that getSignedInAddress returns null, and that the browser was never invoked. After an authorize against the test account, getSignedInAddress should equal the profile address, and isSignedIn should be true. The existing tests that call authorize with checkAccount true or false must still pass unchanged. That shows the extraction into helpers kept the flow and the profile query identical.

@@ -6,6 +6,7 @@
 import Utils.ConnectionChecker;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.StoredCredential;
 import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.extensions.java6.auth.oauth2.AuthorizationCodeInstalledApp;
 import com.google.api.client.extensions.jetty.auth.oauth2.LocalServerReceiver;
@@ -27,7 +28,8 @@
 
 /**
  * Google sign-in: the credential stored under the settings folder, or the browser flow with a
- * local receiver; then the signed-in address is checked against the expected one.
+ * local receiver; then the signed-in address is checked against the expected one. The stored
+ * sign-in can also be queried and forgotten without opening the browser.
  */
 public final class GoogleAuthorizer {
     private static Logger logger = Logger.getLogger("mainlogger");
@@ -59,16 +61,8 @@
      * and the browser flow runs once.
      */
     public static Credential authorize(Settings settings, boolean forceInteractive, boolean checkAccount, AuthCallbacks.AccountCallback callback) throws GeneralSecurityException, IOException, AuthorizationException {
-        HttpTransport transport = new NetHttpTransport.Builder().setProxy(ConnectionChecker.getProxy(settings)).build();
-        boolean builtIn = settings.isDefaultClient();
-        GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(transport, GsonFactory.getDefaultInstance(),
-                builtIn ? BUILT_IN_CLIENT_ID : settings.getClientId(), builtIn ? BUILT_IN_CLIENT_SECRET : settings.getClientSecret(),
-                Collections.singleton(GmailScopes.MAIL_GOOGLE_COM))
-                .setAuthorizationServerEncodedUrl(settings.getAuthUri())
-                .setTokenServerUrl(new GenericUrl(settings.getTokenUri()))
-                .setDataStoreFactory(new FileDataStoreFactory(new File(Settings.getSettingsDir(), STORE_FOLDER)))
-                .setAccessType("offline")
-                .build();
+        HttpTransport transport = buildTransport(settings);
+        GoogleAuthorizationCodeFlow flow = buildFlow(settings, transport);
         if (forceInteractive) {
             flow.getCredentialDataStore().delete(USER);
         }
@@ -80,8 +74,7 @@
 
         String address;
         try {
-            address = new GmailAccount(null, settings, credential, transport, null).getGmail().users()
-                    .getProfile(GmailAccount.getUserId()).execute().getEmailAddress();
+            address = readAddress(settings, credential, transport);
         } catch (TokenResponseException | GoogleJsonResponseException e) {
             boolean refused = e instanceof TokenResponseException || e.getStatusCode() == 401;
             if (stored && refused) {
@@ -96,4 +89,67 @@
         }
         return credential;
     }
+
+    /**
+     * Returns the address of the account whose credential is stored, read from Gmail with the
+     * stored credential only; the browser is never opened. Returns null when nothing is stored or
+     * Google no longer accepts the stored credential (which then stays stored).
+     */
+    public static String getSignedInAddress(Settings settings) throws GeneralSecurityException, IOException {
+        HttpTransport transport = buildTransport(settings);
+        Credential credential = buildFlow(settings, transport).loadCredential(USER);
+        if (credential == null) {
+            return null;
+        }
+        try {
+            return readAddress(settings, credential, transport);
+        } catch (TokenResponseException | GoogleJsonResponseException e) {
+            if (e instanceof TokenResponseException || e.getStatusCode() == 401) {
+                logger.warn("The stored Google credential is not accepted.", e);
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a credential is stored; nothing is sent to Google, so a stored credential
+     * may still be one that Google no longer accepts.
+     */
+    public static boolean isSignedIn() throws IOException {
+        return StoredCredential.getDefaultDataStore(storeFactory()).containsKey(USER);
+    }
+
+    /**
+     * Forgets the stored credential, so that the next authorize runs the browser flow. The grant
+     * itself stays with Google until it is removed from the account.
+     */
+    public static void signOut() throws IOException {
+        StoredCredential.getDefaultDataStore(storeFactory()).delete(USER);
+    }
+
+    private static HttpTransport buildTransport(Settings settings) throws GeneralSecurityException, IOException {
+        return new NetHttpTransport.Builder().setProxy(ConnectionChecker.getProxy(settings)).build();
+    }
+
+    private static GoogleAuthorizationCodeFlow buildFlow(Settings settings, HttpTransport transport) throws IOException {
+        boolean builtIn = settings.isDefaultClient();
+        return new GoogleAuthorizationCodeFlow.Builder(transport, GsonFactory.getDefaultInstance(),
+                builtIn ? BUILT_IN_CLIENT_ID : settings.getClientId(), builtIn ? BUILT_IN_CLIENT_SECRET : settings.getClientSecret(),
+                Collections.singleton(GmailScopes.MAIL_GOOGLE_COM))
+                .setAuthorizationServerEncodedUrl(settings.getAuthUri())
+                .setTokenServerUrl(new GenericUrl(settings.getTokenUri()))
+                .setDataStoreFactory(storeFactory())
+                .setAccessType("offline")
+                .build();
+    }
+
+    private static FileDataStoreFactory storeFactory() throws IOException {
+        return new FileDataStoreFactory(new File(Settings.getSettingsDir(), STORE_FOLDER));
+    }
+
+    private static String readAddress(Settings settings, Credential credential, HttpTransport transport) throws GeneralSecurityException, IOException {
+        return new GmailAccount(null, settings, credential, transport, null).getGmail().users()
+                .getProfile(GmailAccount.getUserId()).execute().getEmailAddress();
+    }
 }
